Error messages for result codes can only be had as finished text, read from the application context at the moment of the call. A screen that shows the message later, or runs under another language than the application context, is stuck with that wording. Callers should also be able to get the string resource that a code stands for, from both the Aliyun lookup and the HTTP lookup, and resolve it themselves. Unlisted codes must give the generic unknown-error resource. The two existing text lookups must keep their names and return the same text for every code.

Both lookups do two jobs at once. They decide which message belongs to a numeric code, and they turn that decision into a `String` through `SeeTvApplication.resContext.resources.getString`. The decision is the valuable part, the knowledge that 6221 means `device_offline` or that 10001 means `http_error_code_10001`. It is buried in the branches, where nobody can get at it without also accepting the text of one particular context.

That matters because the text gets kept. The request helper assigns the result of `HttpCodeToString` to `request.errorMsg`, and a view model holds the result of `AilyunHttpErrorInfo` in a variable before doing anything further with it. Once the value is a `String`, its language is settled. If a screen displays it after the language has changed, or under a context with a different configuration from the application one, the wording cannot follow.

What such a screen needs is the resource id. An id is a plain `Int`, it can be stored as easily as a string, and it is resolved wherever the message is drawn. So I want each lookup to have a form that answers with the id, and the existing text form to sit on top of it. The mapping then exists once per lookup and the two forms cannot drift apart.

I consider passing a `Context` into the existing methods instead. That would let a caller choose the language, but the caller would still have to hold a context at the moment the failure arrives, which a request class or a view model usually should not. It would also still hand back a fixed string. Returning the id answers both points, and whoever has the right context does the reading.

Another possibility is a pair of maps from code to id. That would be compact, but the present `when` blocks carry comments beside particular branches, such as the remark that zero has its own message, or the ones on the gaps at 1025 and 1036. They also group shared codes neatly, as in `29004, 9564`. Keeping the `when` keeps all of that in place, and a reader who knows the current layout still finds each code where it was.

The shape of the `when` should change, though. Today each method fills a mutable `info` with the generic text and then lets a matching branch overwrite it. With ids, the `when` can simply be the returned value, each branch reduced to one resource reference, and an `else` giving `R.string.unknow_error`. The default is then stated where the unlisted codes actually land, and no mutable variable is needed.

Take code 6221 in `AilyunHttpErrorInfo`. Under the present lines the method first reads the `unknow_error` text, then matches 6221 and reads the `device_offline` text, and returns the latter. Under the new lines `AilyunHttpErrorRes` gives `R.string.device_offline`, and `AilyunHttpErrorInfo` reads that one string from the same application context. The caller gets the same text, with one resource read instead of two.

Take code 1025 in `HttpCodeToString`. There is no branch for it between 1024 and 1026, so today `info` keeps its starting value and the generic text is returned. In the new form 1025 reaches `else`, `HttpCodeToRes` gives `R.string.unknow_error`, and the text method reads the same generic string. The other gaps, 1027 to 1033 and 1036, behave in the same way.

Two codes deserve a second look because they resemble defaults. Zero is not treated as success in the Aliyun lookup; it has its own `aliyun_0_error`, and it must keep that. The code -1 has an explicit branch that points at `unknow_error`, which is the same outcome as being unlisted. I keep that branch, since it records that the code is known and deliberately generic, even though `else` would give the same id.

There is also one resource shared across the two lookups: 28601 on the Aliyun side uses `http_error_code_1023`, the same as 1023 on the HTTP side. With ids this becomes directly observable, because both lookups return an equal `Int` for those codes. That is right, and the comment beside that branch stays true.

An id does not tell a caller whether a code was listed. Comparing against `R.string.unknow_error` comes close, but -1 gives that id too. I leave it so: the need here is to show the right message in the right language, and a separate notion of a known code would be a second feature with no evident user.

For names I follow the pair already there, spelling included. `AilyunHttpErrorRes` stands next to `AilyunHttpErrorInfo`, and `HttpCodeToRes` next to `HttpCodeToString`, so anyone who knows the text form will guess the other. Correcting the spelling only in the new name would make the two harder to connect, and renaming the old one would break its callers. Those callers pass a code and expect a `String`, and both signatures stay exactly that.

Several comments describe the old mechanics and would become false: the header that says both methods start from the generic string and replace it, the object description that counts two methods, the remark that the default is read before matching, and the closing notes about a `when` without an `else`. They have to be reworded or dropped along with the code. The remarks on individual branches describe the mapping itself and still hold.

A test should pin the mapping through the ids, which need no context to read. I would check 29004 and 9564 for the same id, 29003 and 401 likewise, zero for `aliyun_0_error`, 28601 against 1023 in the other lookup, and 1025, 6222 and a negative code for `unknow_error`. A second test, on a device or an emulated environment, should confirm that each text method equals `getString` of the matching id on the application context. Copying a branch to the wrong resource is the likeliest slip in a change like this, so comparing every listed code is worth the few extra rows.

@@ -1,10 +1,11 @@
 /*
  * Turns numeric result codes into user-facing text from the app's string resources, using two
- * separate lookups: one for Aliyun-side codes and one for the app's HTTP error codes. Both methods
- * start from the unknow_error string and replace it when the code matches a branch of their when.
- * They return whatever text remains, so a code with no branch gets the generic message instead of
- * throwing. Neither method keeps state between calls. Each string is read from
- * SeeTvApplication.resContext at call time, so the text follows that context's current resources.
+ * separate lookups: one for Aliyun-side codes and one for the app's HTTP error codes. Each lookup
+ * is a when that picks a string resource id, with unknow_error for any code it does not list, so an
+ * unlisted code gets the generic message instead of throwing. Callers can take that id and resolve
+ * it in their own context, or take the finished text. Nothing keeps state between calls. The text
+ * methods read SeeTvApplication.resContext at call time, so they follow that context's current
+ * resources.
  */
 package com.ixvanor.seeeasytv.util
 
@@ -12,8 +13,8 @@
 import com.ixvanor.seeeasytv.other.SeeTvApplication
 
 /**
- * Stateless singleton whose two methods are called directly. The same code can map to different
- * text depending on which method is asked.
+ * Stateless singleton with two lookups, each offered as finished text and as a string resource id.
+ * The same code can map to a different message depending on which lookup is asked.
  */
 object HttpResultCodeToString {
 
@@ -23,85 +24,66 @@
      * example, 6221 returns device_offline, while 6222 matches no branch and returns unknow_error.
      */
     fun AilyunHttpErrorInfo(code: Int): String {
-        // The default is read before matching, so every call does this lookup even when a branch
-        // then overwrites it. This text is what any unlisted code returns.
-        var info = SeeTvApplication.resContext.resources.getString(R.string.unknow_error)
+        return SeeTvApplication.resContext.resources.getString(AilyunHttpErrorRes(code))
+    }
 
-        when (code) {
+    /**
+     * Picks the string resource id for a code from the Aliyun path without reading any text, so a
+     * screen can resolve it in its own context and language. An unlisted code gives unknow_error.
+     */
+    fun AilyunHttpErrorRes(code: Int): Int {
+        return when (code) {
             // Branches compare the code by equality only, with no ranges. To support a new code,
             // add its value to an existing branch or write a new branch.
-            29004, 9564-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_29004_error)
-            6205-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_timeout)
+            29004, 9564-> R.string.aliyun_29004_error
+            6205-> R.string.aliyun_timeout
 
-            10019-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.network_connection_timeout)
+            10019-> R.string.network_connection_timeout
 
-            28566-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.search_lan_string20)
+            28566-> R.string.search_lan_string20
 
-            6618-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_6618_error)
+            6618-> R.string.aliyun_6618_error
 
-            6220-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_6220_error)
+            6220-> R.string.aliyun_6220_error
 
-            6221-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.device_offline)
+            6221-> R.string.device_offline
 
-            5092-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_5092_error)
+            5092-> R.string.aliyun_5092_error
 
-            2106 -> info =
-                SeeTvApplication.resContext.resources.getString(R.string.forbidden_share_to_self)
+            2106 -> R.string.forbidden_share_to_self
 
-            2087 -> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_2087_error)
+            2087 -> R.string.aliyun_2087_error
 
-            2088 -> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_2088_error)
+            2088 -> R.string.aliyun_2088_error
 
-            28612-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_28612_error)
+            28612-> R.string.aliyun_28612_error
 
-            20056-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_model_20056_error)
+            20056-> R.string.aliyun_model_20056_error
 
             // Zero gets its own message, aliyun_0_error, rather than being passed through as no
             // error.
-            0-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_0_error)
+            0-> R.string.aliyun_0_error
 
-            29003, 401-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_401_error)
+            29003, 401-> R.string.aliyun_401_error
 
-            500 -> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_500_error)
+            500 -> R.string.aliyun_500_error
 
-            20050-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.data_error)
+            20050-> R.string.data_error
 
-            -1 -> info = SeeTvApplication.resContext.resources.getString(R.string.unknow_error)
+            -1 -> R.string.unknow_error
 
             // 28601 reuses http_error_code_1023, the same text HttpCodeToString returns for 1023.
             // Editing that resource changes the output of both methods.
-            28601-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1023)
+            28601-> R.string.http_error_code_1023
 
-            2062-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_2062_error)
+            2062-> R.string.aliyun_2062_error
 
-            2064-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_2064_error)
+            2064-> R.string.aliyun_2064_error
 
-            2067-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.aliyun_2067_error)
+            2067-> R.string.aliyun_2067_error
 
+            else -> R.string.unknow_error
         }
-        // Kotlin's when stops at the first matching branch and this one has no else, so the result
-        // is either one matched message or the default.
-        return info
     }
 
     /**
@@ -110,130 +92,100 @@
      * unknow_error, and so do negative codes.
      */
     fun HttpCodeToString(code: Int): String {
-        var info = SeeTvApplication.resContext.resources.getString(R.string.unknow_error)
+        return SeeTvApplication.resContext.resources.getString(HttpCodeToRes(code))
+    }
 
-        when (code) {
+    /**
+     * Picks the string resource id for one of the app's HTTP error codes without reading any text,
+     * so a screen can resolve it in its own context and language. An unlisted code gives
+     * unknow_error.
+     */
+    fun HttpCodeToRes(code: Int): Int {
+        return when (code) {
             // Codes 10001–10005, 10010 and 10011 form one group, and 1001–1038 form another. No
             // value appears twice, so the order of branches does not change the result.
-            10001-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10001)
+            10001-> R.string.http_error_code_10001
 
 
-            10002-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10002)
+            10002-> R.string.http_error_code_10002
 
 
-            10003-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10003)
+            10003-> R.string.http_error_code_10003
 
 
-            10004-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10004)
+            10004-> R.string.http_error_code_10004
 
 
-            10005-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10005)
+            10005-> R.string.http_error_code_10005
 
 
-            10010-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10010)
+            10010-> R.string.http_error_code_10010
 
 
-            10011-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_10011)
+            10011-> R.string.http_error_code_10011
 
 
-            1001-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1001)
+            1001-> R.string.http_error_code_1001
 
-            1002-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1002)
+            1002-> R.string.http_error_code_1002
 
-            1003-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1003)
+            1003-> R.string.http_error_code_1003
 
-            1004-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1004)
+            1004-> R.string.http_error_code_1004
 
-            1005-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1005)
+            1005-> R.string.http_error_code_1005
 
-            1006-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1006)
+            1006-> R.string.http_error_code_1006
 
-            1007-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1007)
+            1007-> R.string.http_error_code_1007
 
-            1008-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1008)
+            1008-> R.string.http_error_code_1008
 
-            1009-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1009)
+            1009-> R.string.http_error_code_1009
 
-            1010-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1010)
+            1010-> R.string.http_error_code_1010
 
-            1011-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1011)
+            1011-> R.string.http_error_code_1011
 
-            1012-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1012)
+            1012-> R.string.http_error_code_1012
 
-            1013-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1013)
+            1013-> R.string.http_error_code_1013
 
-            1014-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1014)
+            1014-> R.string.http_error_code_1014
 
-            1015-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1015)
+            1015-> R.string.http_error_code_1015
 
-            1016-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1016)
+            1016-> R.string.http_error_code_1016
 
-            1017-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1017)
+            1017-> R.string.http_error_code_1017
 
-            1018-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1018)
+            1018-> R.string.http_error_code_1018
 
-            1019-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1019)
+            1019-> R.string.http_error_code_1019
 
-            1020-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1020)
+            1020-> R.string.http_error_code_1020
 
-            1021-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1021)
+            1021-> R.string.http_error_code_1021
 
-            1022-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1022)
+            1022-> R.string.http_error_code_1022
 
-            1023-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1023)
+            1023-> R.string.http_error_code_1023
 
-            1024-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1024)
+            1024-> R.string.http_error_code_1024
 
             // 1025 has no branch between 1024 and 1026, so it falls to the default text.
-            1026-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1026)
+            1026-> R.string.http_error_code_1026
 
             // After 1026 the next listed code is 1034, so 1027 through 1033 return unknow_error.
-            1034-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1034)
+            1034-> R.string.http_error_code_1034
 
-            1035-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1035)
+            1035-> R.string.http_error_code_1035
             // 1036 is skipped between 1035 and 1037 and also gets the default text.
-            1037-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1037)
+            1037-> R.string.http_error_code_1037
 
-            1038-> info =
-                SeeTvApplication.resContext.resources.getString(R.string.http_error_code_1038)
+            1038-> R.string.http_error_code_1038
+
+            else -> R.string.unknow_error
         }
-        // Returns the matched message or the unknow_error default. Both come from getString, which
-        // returns a non-null String.
-        return info
     }
 }
